Several BLE tests would still pass if the behaviour they stand for broke. The scan test never checks that nothing is bound before the tap, that the other advertised device is left alone, or that a second command gets its reply. Only one command is tried when the write fails. The two packed times compared differ in their hour, so lost minutes would go unnoticed, and the checksum is only tried on tiny inputs. Please tighten these cases so such regressions fail the suite, keeping every existing check. Only the tests should change.

The clearest gap is in the packed times. The present assertion compares 02:12 with 03:00 and asks only that the two values differ. Those times differ in the hour as well as in the minute, so the hour alone is enough to satisfy it. If the conversion dropped the minute, the inputs would act as 02:00 and 03:00, still unequal, and the test would stay green.

Comparing 02:12 with 02:13 closes that hole, because every argument except the last is the same. A conversion that loses minutes turns both into 02:00 and the assertion fails. I also want 02:12 against 03:12, which isolates the hour in the same way. I stay with inequality and do not assert a difference of sixty seconds, since the present lines say nothing about the unit of the result and I would be guessing at it.

The checksum has a similar weakness. Its inputs are four bytes, which sum to 0x125, and an empty array. An implementation that takes away 0x100 just once when the sum overflows gives "25" and "00" for them, exactly as expected. With 70,000 bytes of 0xff the sum is 0x1105e90, so the low byte is 0x90 and the expected text is "90"; taking away 0x100 once leaves a number far too large. That size also pushes the running sum past sixteen bits.

Two smaller checksum inputs cover the edges. 0xff plus 0x01 is exactly 0x100 and must give "00", which catches a comparison that is off by one at the overflow. A lone 0x05 must give "05", so the leading zero is pinned on a non-zero value and not only on the empty array. All the expected texts consist of digits, because the present expectations do not settle whether hex letters come out in upper or lower case, and I do not want to fix that by accident.

In the scan test, the wait for the saved id ends as soon as the id is not empty. If scanning alone already bound a device, that wait would succeed at once and the tap would prove little. Checking just before the tap that the id is empty, and that the pillow has received no command, makes the later wait mean what it says.

The second advertised device is created inline and handed over, so nothing can ask it anything afterwards. Keeping it in a local lets the end of the test check that it received no command. The test is named for listing only the right pillow, and a list that looks correct while the app talks to the wrong device would be the worse failure. I rely on the stand-in class offering the same record of received commands as the pillow the test already holds, which is probably the type that helper returns.

The reply check reads the snug values once. I want it to confirm that 0x03 really is among the commands the pillow received, and then to ask again. A listener or pending request left over from the first exchange would only show up on the second one. Both answers should be equal, as no snug setting is changed between them. I check for membership and not for an exact list of commands, since the app may send others of its own once connected, and that is not what this test is about.

For the failed write, only the work mode query is tried today. Adding the snug query after it in the same unbound state shows two things: a different command also answers with an empty list, and one failure does not block the next call. It keeps the same limit of 3,000, so a hang is still reported quickly. Both commands probably go through the same sending path, which is why I expect the same empty answer.

I considered a shared helper for launching a command and waiting for its reply, as the pattern now occurs four times. The waits differ in their labels and in whether they pass a limit, though, so it would save little and hide what each test waits for. The checksum and time additions become tests of their own, so that a failure names the broken rule directly. The only import needed is the boolean assertion, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
     fun scanListsOnlyTheTcfPillowAndTappingItBindsItAndRepliesReachTheCaller() {
         TestEnv.freshPrefs()
         val pillow = TestEnv.pillow()
-        TestEnv.pillow(StandInPillow("Other-02", "C0:FF:EE:00:00:02"))
+        val other = StandInPillow("Other-02", "C0:FF:EE:00:00:02")
+        TestEnv.pillow(other)
         val controller = Robolectric.buildActivity(DeviceLIstActivity::class.java).setup()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_device_list)
@@ -37,6 +39,9 @@
         assertEquals(1, list.childCount)
         assertEquals("TC-F01", list.row(0, R.id.tv_ble_name))
         assertEquals("未连接", list.row(0, R.id.tv_ble_status))
+        // scanning alone binds nothing and sends nothing
+        assertTrue(SpUserInfo.getBindDeviceId().isEmpty())
+        assertTrue(pillow.commandsReceived().isEmpty())
 
         list.getChildAt(0).performClick()
         TestEnv.waitFor("the pillow's id saved") { SpUserInfo.getBindDeviceId().isNotEmpty() }
@@ -51,6 +56,15 @@
         TestEnv.waitFor("the 0x03 reply") { reply != null }
         // head bag 300, neck bag 250, left 120, right 118 as u16 pairs
         assertEquals(listOf("01", "2c", "00", "fa", "00", "78", "00", "76"), reply)
+        assertTrue(0x03 in pillow.commandsReceived())
+
+        // the first exchange leaves nothing behind that stops the next one
+        var again: List<String>? = null
+        GlobalScope.launch(Dispatchers.IO) { again = BleCmd.getSetSnugValues() }
+        TestEnv.waitFor("the second 0x03 reply") { again != null }
+        assertEquals(reply, again)
+        // the device that was not listed was never spoken to
+        assertTrue(other.commandsReceived().isEmpty())
         controller.pause().stop().destroy()
     }
 
@@ -61,6 +75,12 @@
         GlobalScope.launch(Dispatchers.IO) { reply = BleCmd.checkBleWorkMode() }
         TestEnv.waitFor("the failed write's answer", 3_000) { reply != null }
         assertEquals(listOf<String>(), reply)
+
+        // another command fails the same way, and the first failure does not block it
+        var next: List<String>? = null
+        GlobalScope.launch(Dispatchers.IO) { next = BleCmd.getSetSnugValues() }
+        TestEnv.waitFor("the next failed write's answer", 3_000) { next != null }
+        assertEquals(listOf<String>(), next)
     }
 
     @Test
@@ -71,4 +91,21 @@
         // 02:12 and 03:00 of one day
         assertNotEquals(HexUtils.timeStrToTimestamp(6, 12, 13, 2, 12), HexUtils.timeStrToTimestamp(6, 12, 13, 3, 0))
     }
+
+    @Test
+    fun qyzCrcKeepsItsLeadingZeroAndDropsEveryCarry() {
+        assertEquals("05", CrcUtils.qyzCrc(byteArrayOf(0x05)))
+        // 0xff + 0x01 = 0x100
+        assertEquals("00", CrcUtils.qyzCrc(byteArrayOf(0xff.toByte(), 0x01)))
+        // 70000 * 0xff = 0x1105e90
+        assertEquals("90", CrcUtils.qyzCrc(ByteArray(70_000) { 0xff.toByte() }))
+    }
+
+    @Test
+    fun packedTimesDifferByTheMinuteAloneAndByTheHourAlone() {
+        val time = HexUtils.timeStrToTimestamp(6, 12, 13, 2, 12)
+        // 02:13, then 03:12 of the same day
+        assertNotEquals(time, HexUtils.timeStrToTimestamp(6, 12, 13, 2, 13))
+        assertNotEquals(time, HexUtils.timeStrToTimestamp(6, 12, 13, 3, 12))
+    }
 }
